A malformed `dataConnector` contribution can break every connector, not only its own. If one plugin declares the element without an `id`, looking up any connector id fails with a NullPointerException once the search reaches that entry. An entry without a `ModelClass` can never build its flow item. An entry without a `connectorId` is looked up with a null PDC id. Bad contributions should be reported against their plugin and kept from breaking the well-formed ones.

Today `loadExtensions` wraps every configuration element named `dataConnector` in a `DataConnectorExtension` and adds it to the cache without checking it. The lookup in `getDataConnectorExtension` then calls `ext.getModelID().equals(id)` on each entry in turn. The attribute getter returns null for an absent attribute; `createValidator` relies on exactly that. So an entry without `id` throws as soon as the loop reaches it. The validator factory elsewhere in the program uses the same `dce.getModelID().equals(...)` pattern over `loadExtensions()`, so it fails the same way. Take a plugin contributing `connectorId="pdc.a"` and `ModelClass="a.Item"` but no `id`, ordered before a valid `id="db"` entry. At present `getDataConnectorExtension("db")` throws a NullPointerException instead of returning the valid entry. After the fix the broken entry is logged at load and left out, and the same call returns the `db` extension.

I want to filter at load time rather than make each comparison null-safe. An entry without an id can never be the answer to any lookup, so keeping it only gives every caller that walks the list something to trip over. The same holds for a missing or blank `ModelClass`. `createModel` and `getModelClass` would fail for it, with `getModelClass` calling `loadClass(null)`, and the palette and the flow item factory both depend on those. Each skipped entry is logged at `IStatus.ERROR` against `getContributorName()`, as `isPluggableConnectorEnabled` already does for a missing PDC, so the broken plugin is named. A blank value, such as `id="  "`, is treated as missing. It could never match a real flow item either.

A missing `connectorId` is different, and I handle it at the point of use instead of dropping the entry. The model and code generator can still exist without it. Existing flows loaded through the factory provider should still be able to create their flow items. The only thing that depends on the id is the enabled check. So `isPluggableConnectorEnabled` reads the id once. If it is null or blank, it logs and returns false instead of passing null into `PluggableConnector.getPluggableExtensionForProject`. Returning false matches how that method already treats a missing PDC: the connector counts as disabled and is not thrown. Callers already treat false as "skip this connector" in code generation and validation, so nothing else needs to change there. The later log message still calls `getPluggableConnectorId()`, which is correct because the value is known to be non-blank by then.

Well-formed contributions behave exactly as before. They are added in the same order, the linear first-match lookup is untouched, and duplicate ids still resolve to the first one. `getDataConnectorExtension` still returns null for an unknown id.

A test should register three contributions: one without `id`, one with `id` but no `ModelClass`, and a valid one. It should check that `loadExtensions()` holds only the valid entry and that looking up the valid id succeeds. A second case should give a valid entry a blank `connectorId` and check that `isPluggableConnectorEnabled` returns false without throwing.

@@ -60,7 +60,21 @@
 		for (IExtension ext : ep.getExtensions()) {
 			for (IConfigurationElement elem : ext.getConfigurationElements()) {
 				if (elem.getName().equals(ELEM_DATACONNECTOR)) {
-					extensions.add(new DataConnectorExtension(elem));
+					DataConnectorExtension dce = new DataConnectorExtension(elem);
+					// An entry without an id can never be looked up and would break every lookup that
+					// compares ids, and one without a model class cannot create its flow item. Both are
+					// logged against the contributing plugin and left out.
+					String id = dce.getModelID();
+					if (id == null || id.trim().length() == 0) {
+						Log.log(IStatus.ERROR, "Ignoring dataConnector contribution without an id.", null, dce.getContributorName());
+						continue;
+					}
+					String modelClass = dce.getModelClassName();
+					if (modelClass == null || modelClass.trim().length() == 0) {
+						Log.log(IStatus.ERROR, "Ignoring dataConnector contribution without a ModelClass. id: " + id, null, dce.getContributorName());
+						continue;
+					}
+					extensions.add(dce);
 				}
 			}
 		}
@@ -164,8 +178,14 @@
 	 * @return
 	 */
 	public boolean isPluggableConnectorEnabled(IProject project){
+        String connectorId = getPluggableConnectorId();
+        // Without a connectorId there is no PDC to look up, so the contribution counts as disabled.
+        if (connectorId == null || connectorId.trim().length() == 0){
+            Log.log(IStatus.ERROR, "No connectorId declared for dataConnector.  id: " + getModelID(), null, getContributorName());
+            return false;
+        }
         // Get the PDC extension that corresponds to this extensionUI
-        PluggableConnector pdc = PluggableConnector.getPluggableExtensionForProject(getPluggableConnectorId(), project);
+        PluggableConnector pdc = PluggableConnector.getPluggableExtensionForProject(connectorId, project);
         // A missing pluggable connector is logged against the contributing plugin and counted as
         // disabled, rather than being thrown.
         if (pdc == null){
